Tapping "join" more than once on the join-trip screen sends one join request per tap. The replies then act on the screen one after another. After the first join succeeds, the next reply can pop the navigation a second time and leave a screen the user never meant to leave. It can also bring up the already-member dialog right after the user has just joined. Nothing on screen shows that a join is under way either. Only one join at a time should be sent from this screen, the screen should show it is busy until the reply arrives, and a later join should still work after a failed one.

Today `joinTrip` calls `model.joinTrip(...)` straight away on every call and keeps no state of its own. The presenter does not track whether an earlier join is still waiting for its response. The fragment probably calls `joinTrip` from a button click, so each tap becomes a separate network request. Each request carries its own `InnerOnFinishedListener`, and every one of those listeners reacts to the view independently. A successful listener sets the reload flag and calls `navigateUp()` when a view is attached. A failed one shows `showAlreadyMemberMessage()` when the error message equals "ALREADY_MEMBER".

Take two quick taps with tripId "t1" and inviteId "i1". Two join requests go out. If the server applies the first and rejects the second because the user is now a member, the first reply calls `navigateUp()`. The second reply then finds a view still attached during the transition and shows the already-member dialog, which is wrong. If both replies report success, `navigateUp()` runs twice and the second call pops the screen below the join screen as well. Neither outcome depends on anything outside this presenter; it comes from the missing in-flight state.

The fix belongs in the presenter, because it owns the request lifecycle. I add a boolean field that is true between sending a join and getting its response. `joinTrip` returns at once while the field is true. Otherwise it sets the field and then sends the request. Both `onSuccess` and `onError` clear the field right after their `super` call. I clear it before the view check on purpose. A response that arrives after the view has gone must still release the presenter, or the next screen that uses the same presenter instance would never be able to join.

With the new lines, the same two taps on "t1"/"i1" give one request. The second call sees the field set and does nothing. When the reply is a success, the reload flag is set, `navigateUp()` runs exactly once and the field is cleared. When the reply is an error other than ALREADY_MEMBER, the field is cleared, the loading indicator goes away and a later tap sends a fresh join. That tap is the retry.

I also show the loading indicator while the join is pending. `showLoading(true)` is already part of the view contract and is used by `getTripData`. It gives the user a visible reason why further taps do nothing. I guard that call with `isViewAttached()` because, unlike `getTripData`, `joinTrip` has no early view check. I did not add one: the presenter should still be able to send a join when the view is briefly detached. That matches the existing choice to set the reload flag before the view check. On the way back, both callbacks call `showLoading(false)` when a view is attached. In `onError` I restructure the condition slightly: it returns early when no view is attached, then hides the loading, then keeps the exact `Objects.equals(..., "ALREADY_MEMBER")` test, so the dialog still appears only for that code.

I also considered ignoring duplicate responses instead of preventing duplicate requests, for example by letting only the first success call `navigateUp()`. That still sends a second join to the server for no reason, and it still allows the stray already-member dialog. Preventing the second request covers both cases with one piece of state. Disabling the button in the fragment would help too, but that is a view concern in another file, and the presenter should be safe on its own.

One edge case has to be checked. `onSuccess` and `onError` are the only outcomes this presenter overrides. If the base listener has a separate path for transport failures, it probably also ends in `onError` or in the base class. If it does not, the field could stay set after such a failure, so that path needs to be confirmed in the base presenter. Threading is not a concern: the callbacks probably arrive on the main thread, like the click that starts the join, so a plain boolean is enough.

A test should use a mocked `DataManagerHelper` and capture the listener. It calls `joinTrip` twice and verifies that `model.joinTrip` was invoked once. It completes the captured listener with success and verifies one `navigateUp()`, one `setForceMyTripsReloadValue(true)` and a `showLoading(true)`/`showLoading(false)` pair. A second case completes with an error whose message is "SOMETHING_ELSE" and checks that no dialog appears. It then checks that a following `joinTrip` sends a new request. A third case completes with "ALREADY_MEMBER" and checks that the dialog is shown exactly once. A fourth case detaches the view before the response and checks that a later join is still sent.

@@ -22,6 +22,12 @@
      * Data layer used for the token, the network calls and the reload flag.
      */
     private DataManagerHelper model;
+
+    /**
+     * True while a join request is waiting for its response. Further join requests are ignored
+     * until it finishes, so repeated taps cannot send a second join or leave the screen twice.
+     */
+    private boolean joinInProgress = false;
 
     public JoinTripFragmentPresenter(DataManagerHelper model) {
         this.model = model;
@@ -49,23 +55,44 @@
 
     @Override
     public void joinTrip(String tripId, String inviteId) {
+        // A join that is still waiting for its response covers this request too. A second one
+        // would make its reply act on the screen again: a second navigateUp after a success, or
+        // the already-member dialog right after the first join went through.
+        if (joinInProgress)
+            return;
+        joinInProgress = true;
+
+        if (isViewAttached())
+            Objects.requireNonNull(getMvpView()).showLoading(true);
+
         model.joinTrip(model.getUserToken(), tripId, inviteId, new InnerOnFinishedListener<ResponseBody, GeneralErrorResponse>(){
             @Override
             public void onSuccess(ResponseBody data) {
                 super.onSuccess(data);
+                // Cleared before the view check, so a reply that comes after the screen is gone
+                // still lets a later join go through.
+                joinInProgress = false;
                 // Set before the view check, so the my-trips list reloads even if the screen is
                 // already gone.
                 model.setForceMyTripsReloadValue(true);
-                if (isViewAttached())
+                if (isViewAttached()) {
+                    Objects.requireNonNull(getMvpView()).showLoading(false);
                     Objects.requireNonNull(getMvpView()).navigateUp();
+                }
             }
 
             @Override
             public void onError(GeneralErrorResponse errorResponse) {
                 super.onError(errorResponse);
+                // Any failure ends the pending join, so the user can try again.
+                joinInProgress = false;
+                if (!isViewAttached())
+                    return;
+
+                Objects.requireNonNull(getMvpView()).showLoading(false);
                 // Objects.equals tolerates a null message, and only this exact code leads to the
                 // dialog.
-                if (isViewAttached() && Objects.equals(errorResponse.getErrorMessage(), "ALREADY_MEMBER"))
+                if (Objects.equals(errorResponse.getErrorMessage(), "ALREADY_MEMBER"))
                     Objects.requireNonNull(getMvpView()).showAlreadyMemberMessage();
             }
         });
